A meeting's status is unreliable in the minutes when it starts and ends. During the end minute, a meeting that is over can read as upcoming, and during the start minute the answer can change from one read to the next. Meetings that run to or past midnight, such as 22:00 to 00:00, read as ended nearly all day, even before they begin. Status should be upcoming before the scheduled start, in progress from exactly the start until the end, and ended from exactly the end onward, including when the end falls on the next day. The status colour follows from this, so users see wrong colours today.

The status getter builds two Calendar objects, startTimeMeeting and endTimeMeeting, and compares them with nowTime. Each one starts as Calendar.getInstance(), and then year, date, month, hour and minute are overwritten. Seconds and milliseconds are never touched, so they keep whatever the clock showed when that Calendar was created. The instants being compared are therefore not the scheduled times. They are the scheduled minutes plus the current position within the current minute.

For most of the day this does no harm, because the minutes differ and the leftover seconds do not change the order. It matters as soon as the current minute equals the start or end minute. Then the scheduled instant and nowTime agree in every field down to the second, and the comparison depends on how many milliseconds pass between two Calendar.getInstance() calls.

Take a 09:00 to 10:00 meeting read at 10:00:30.500. Today endTimeMeeting becomes 10:00:30.500, and nowTime is read immediately afterwards, so it can easily be 10:00:30.500 as well. nowTime.before(endTimeMeeting) is false, so the INCOMING branch fails. nowTime.after(endTimeMeeting) is also false, so the END branch fails. The final else returns UPCOMING for a meeting that has just finished. If one millisecond has passed between the two calls, the same read returns END.

The start minute has the same weakness in a milder form. At 09:00:30 the start instant is also 09:00:30 plus the current milliseconds, and the strict after check returns INCOMING only if the clock has moved on by the time nowTime is read. Parsing the end string in between makes that likely but does not guarantee it, so the answer there is UPCOMING or INCOMING depending on timing.

Zeroing the seconds and milliseconds fixes the instants, but the comparison has to change too. With strict after and before, a read exactly at 10:00:00.000 would still fall through both tests and come out as UPCOMING. I want the meeting to include its start and exclude its end. Testing in time order expresses that directly: before the start is UPCOMING, otherwise before the end is INCOMING, otherwise END. No instant is left to a catch-all that means the wrong thing, because the last branch is now the one for finished meetings.

With the new lines, the 10:00:30.500 read compares nowTime with an end of 10:00:00.000. It is not before the start and not before the end, so the result is END, however quickly the calls run. At 09:00:30 the start is 09:00:00.000, so the first test is false, the second is true, and the result is INCOMING. At 08:59:59 the result is UPCOMING.

The second problem is in the same comparison. Both instants are placed on the same calendar day, so an end that is earlier on the clock than the start lands before it. For 22:00 to 00:00, the end becomes midnight at the beginning of the meeting's day. A read at 08:00 is not after 22:00, but it is after 00:00, so the present lines return END fourteen hours before the meeting starts. At 22:30 it is after the start but not before the end, so the answer is END again while people are in the room.

An end that comes before the start only makes sense as a time on the following day, so I move endTimeMeeting forward by one day when it is before startTimeMeeting. For 22:00 to 00:00 that gives UPCOMING at 08:00, INCOMING at 22:30 and END from midnight. The shift uses Calendar.add on DATE rather than adding a fixed number of milliseconds, so the local end time survives a month end or a daylight saving change. The consequence is that mistyped times, such as 10:00 to 09:00, are also taken as running overnight. Nothing in two HH:mm strings can tell the two cases apart, and overnight is the reading that gives a valid interval.

I make that check strict, so equal start and end times are not stretched to a full day. A 09:00 to 09:00 entry reads UPCOMING until 09:00:00 and END from then on, with no in-progress period. That seems the least surprising result for a zero-length meeting. Such an entry was previously treated as a point in time as well, apart from the race within its minute.

The two blocks that build the instants are identical except for the variable they fill. Zeroing seconds and milliseconds in both would work, but it would leave two copies that have to stay in step, and the bug is precisely about how these instants are built. I prefer a small private function that takes the meeting day and the parsed clock time and returns the scheduled instant. Parsing stays where it is in the getter, so a string that does not match HH:mm still throws ParseException exactly as the existing comment says.

I also considered comparing minutes of the day as integers, which would avoid the seconds altogether. That would need separate handling for meetings on other days and for ends on the next day, while Calendar already orders instants across days. Truncating nowTime to the minute is another option, but it still needs the same change in the comparison and would hide the actual time for no benefit.

Nothing changes in how the class is used. status and statusColor keep their names and types, and the no-argument constructor that the meeting details screen uses is untouched. The set of keys returned is the same; only when each one appears differs. statusColor derives from status, so its colour changes at the same corrected moments. The comments that say seconds come from the current clock, or that status is judged against a single day, have to be corrected with the code.

A test can pin this down without controlling the clock. A meeting on today's date whose end is the current HH:mm and whose start is an hour earlier should read END every time, and one that starts at the current HH:mm and ends an hour later should read INCOMING; repeated reads make the old race likely to show. Both need care close to midnight or a minute change. For the overnight case, a meeting dated tomorrow proves nothing, because the old code already gives UPCOMING there. One dated today, starting a few minutes from now and ending at 00:00, should read UPCOMING where it used to read END.

@@ -1,9 +1,9 @@
 /*
  * Models one meeting entry as Gson reads it and derives a live status from it. The status getter
- * combines the meeting's calendar day with the HH:mm start and end strings. It then compares the
- * two resulting instants with the current time, and statusColor maps that status to a color
- * resource. Both are computed on each read, so the result changes as the clock moves without any
- * reassignment.
+ * combines the meeting's calendar day with the HH:mm start and end strings, moving the end to the
+ * next day when the meeting runs to or past midnight. It then compares the two resulting instants
+ * with the current time, and statusColor maps that status to a color resource. Both are computed
+ * on each read, so the result changes as the clock moves without any reassignment.
  */
 package com.vn.valrario.model.meetingroom
 
@@ -47,7 +47,9 @@
 
     /**
      * Recomputed on every read, so the initializer and any assigned value never show. Day,
-     * month and year come from date; seconds and milliseconds come from the current clock.
+     * month and year of the start come from date, and both times count from the first instant of
+     * their minute. The meeting is in progress from its start up to, but not including, its end.
+     * An end earlier on the clock than the start falls on the day after date.
      */
     var status: String? = MeetingStatus.END.key
         get() {
@@ -60,43 +62,33 @@
                 // The parsed Date only supplies hour and minute; a string that does not match
                 // HH:mm makes parse throw ParseException out of the getter.
                 cal.time = SimpleDateFormat("HH:mm").parse(startTime)
-                // Starts from now, then overwrites year, day and month from the meeting date and
-                // hour and minute from the parsed start.
-                val startTimeMeeting = Calendar.getInstance().also { calendar ->
-                    calendar.set(Calendar.YEAR, meetingDate.get(Calendar.YEAR))
-                    calendar.set(Calendar.DATE, meetingDate.get(Calendar.DATE))
-                    calendar.set(Calendar.MONTH, meetingDate.get(Calendar.MONTH))
-                    calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
-                }
+                val startTimeMeeting = scheduledInstant(meetingDate, cal)
                 cal = Calendar.getInstance()
                 // The same Calendar variable is reused, so it must be re-created and re-parsed
                 // here before building the end instant.
                 cal.time = SimpleDateFormat("HH:mm").parse(endTime)
-                val endTimeMeeting = Calendar.getInstance().also { calendar ->
-                    calendar.set(Calendar.YEAR, meetingDate.get(Calendar.YEAR))
-                    calendar.set(Calendar.DATE, meetingDate.get(Calendar.DATE))
-                    calendar.set(Calendar.MONTH, meetingDate.get(Calendar.MONTH))
-                    calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
+                val endTimeMeeting = scheduledInstant(meetingDate, cal)
+                // 22:00 to 00:00 ends on the following day. Equal times are left alone, so such a
+                // meeting has no length instead of lasting a whole day.
+                if (endTimeMeeting.before(startTimeMeeting)) {
+                    endTimeMeeting.add(Calendar.DATE, 1)
                 }
                 val nowTime = Calendar.getInstance()
-                // For a 09:00 to 10:00 meeting on today's date: at 09:30 it is INCOMING, at 10:15
-                // END, at 08:00 UPCOMING; a meeting on a later day is UPCOMING all day.
-                return if (nowTime.after(startTimeMeeting) && nowTime.before(endTimeMeeting)) {
-                    MeetingStatus.INCOMING.key
-                } else if (nowTime.after(endTimeMeeting)) {
-                    MeetingStatus.END.key
-                } else {
-                    MeetingStatus.UPCOMING.key
+                // For a 09:00 to 10:00 meeting on today's date: at 08:59:59 it is UPCOMING, from
+                // 09:00:00 INCOMING, from 10:00:00 END; a meeting on a later day is UPCOMING all
+                // day. The checks run in time order, so every instant gets exactly one status.
+                return when {
+                    nowTime.before(startTimeMeeting) -> MeetingStatus.UPCOMING.key
+                    nowTime.before(endTimeMeeting) -> MeetingStatus.INCOMING.key
+                    else -> MeetingStatus.END.key
                 }
             }
             return MeetingStatus.END.key
         }
 
     /**
-     * Leaves meetingId empty and date at the Date created when the object was built, so status is
-     * judged against that day.
+     * Leaves meetingId empty and date at the Date created when the object was built, so status
+     * takes that day as the one the meeting starts on.
      */
     constructor(
         startTime: String?,
@@ -113,6 +105,22 @@
     }
 
     /**
+     * Puts the hour and minute of clockTime on the calendar day of meetingDate. Seconds and
+     * milliseconds are zero, so the result does not depend on the moment it is built.
+     */
+    private fun scheduledInstant(meetingDate: Calendar, clockTime: Calendar): Calendar {
+        return Calendar.getInstance().also { calendar ->
+            calendar.set(Calendar.YEAR, meetingDate.get(Calendar.YEAR))
+            calendar.set(Calendar.MONTH, meetingDate.get(Calendar.MONTH))
+            calendar.set(Calendar.DATE, meetingDate.get(Calendar.DATE))
+            calendar.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
      * Upcoming and in-progress meetings share the current color; ended meetings use the over
      * color.
      */
